Looking up a directory user reports "no such user" for every failed answer, not only when the user is missing. An expired token, a missing permission, a rate limit or a server error all look like an absent account. The caller may then try to create an account that already exists, or report a user as gone when the lookup simply failed. Only a real not-found answer should mean "absent"; any other failure should raise an error carrying the status and the server's body, as listing users and fetching a token already do.

getUser sends a GET for the user's address and returns the body when the status is "200". For every other status it returns null, and its own comment says so: any non-200 status yields null. The method's contract is "null when there is none", but call hands back 401, 403, 429 and 5xx the same way it hands back 404. So a lookup that never reached the data is reported as a confirmed absence. Callers use that null as a real decision. The create path checks getUser(...) != null before calling createUser, and the update path checks == null, probably to report that the account is missing. A temporary server error can therefore turn into a create attempt for an existing address, or a false "not found".

The fix keeps the one case that really means absence, a 404, as null, and makes every other non-200 status throw. getAccessToken and listUsers already treat failures this way: they throw an IOException whose message holds the status and the body. getUser follows the same pattern, using the message prefix "google user". I considered returning the status to the caller, as createUser, updateUser and deleteUser do with their Integer results. That would change the String return type the callers depend on and push status checks into every call site. Throwing keeps the signature the same, since getUser already declares IOException. Callers wrap getAccessToken, which throws Exception, so they probably handle exceptions from this call already.

Here is what changes for callers. With a missing user the directory answers 404, and the result is null both before and after the change. With a token lacking the directory scope the answer is probably 403. Today that gives null. Afterwards it throws IOException("google user 403: " + body), and the body comes from the error stream, which call may leave empty. A 500 behaves the same way and now throws instead of returning null. A 200 still returns the body unchanged. One edge remains: if the server ever answers 403 instead of 404 for an address it does not manage, that now throws instead of reading as absent. For company mail addresses that is the safer outcome, because it stops the caller from acting on an unknown state.

Nothing else in the class needs to change. call still returns the status as a string, and the comparison stays a string comparison like the rest of the file. The javadoc has to change with the behaviour, replacing "null when there is none" with the 404 rule and documenting the exception, and the inline comment about non-200 statuses must go because it becomes false.

A test against a stub server reached through google.admin.url should check three things. A 200 returns the body. A 404 returns null. Both 403 and 500 throw an IOException whose message starts with "google user" followed by the status and includes the body text.

@@ -90,12 +90,20 @@
     }
 
     /**
-     * @return the user as JSON, null when there is none
+     * @return the user as JSON, null when the directory answers 404 (no such user)
+     * @throws IOException for any status other than 200 or 404, with the status and the server's body
      */
     public static String getUser(String accessToken, String email) throws IOException {
         String[] answer = call("GET", usersUrl + "/" + URLEncoder.encode(email, "UTF-8"), accessToken, null, null);
-        // Any non-200 status, not only not-found, yields null.
-        return "200".equals(answer[0]) ? answer[1] : null;
+        // Only not-found means the user is absent; a rejected token, a missing permission or a
+        // server error throws, so callers do not take a failed lookup for a free address.
+        if ("404".equals(answer[0])) {
+            return null;
+        }
+        if (!"200".equals(answer[0])) {
+            throw new IOException("google user " + answer[0] + ": " + answer[1]);
+        }
+        return answer[1];
     }
 
     /**
